On the second page of the order edit form, only the toolbar arrow returns to the first page. The system back button or gesture closes the whole screen, so unsent changes are lost. System back should step between the pages just as the arrow does.

The rule that back first steps from the second page to the first lives entirely inside the click listener of `imgBack`. That listener checks `orderLayout2.isVisible`, swaps the layouts, and only calls `onBackPressedDispatcher.onBackPressed()` from the first page. A system back press never runs a view's click listener. It goes straight to the dispatcher, where this code registers nothing, so the activity takes its default action and closes. The order list adapter starts this screen with an intent, so the user probably lands back on the list with the form gone.

I want a single definition of the page step that both entry points reach, so I move the swap into an `OnBackPressedCallback` registered with the dispatcher. `imgBack` then only forwards to the dispatcher. Overriding `onBackPressed` would also work, but the listener already goes through the dispatcher, and a callback fits that directly. I keep the callback enabled only while the second page is showing: `tvNext` enables it and the step back disables it. The alternative is a callback that is always enabled and has to disable itself and dispatch again in order to leave, which is more roundabout.

Take a user who has tapped `tvNext`, so `orderLayout2.isVisible` is true. With the present lines, system back closes the activity, while `imgBack` shows `orderLayout1` and `nextLayout` and hides `tvOrderDelete`. With the new lines, both do what `imgBack` does today. On the first page the callback is disabled, so either route still leaves the screen.

The callback's initial state comes from `orderLayout2.isVisible` rather than a fixed false, so it agrees with whatever the layout shows at creation, just as the listener's check does. Going forward again after a step back has to enable it again, which the `tvNext` listener does every time. A test should tap `tvNext`, press system back and expect the first page with the activity still open, then press back again and expect it to finish. It should repeat this with `imgBack`, and once more after a second tap on `tvNext`.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -132,16 +133,20 @@
         }
 
         // Back first steps from the second page to the first and only leaves the screen from the
-        // first page.
-        imgBack.setOnClickListener {
-            if (orderLayout2.isVisible) {
+        // first page. The callback is enabled only while the second page is showing, and imgBack
+        // goes through the dispatcher, so it behaves the same as the system back.
+        val secondPageBack = object : OnBackPressedCallback(orderLayout2.isVisible) {
+            override fun handleOnBackPressed() {
                 orderLayout1.isVisible = true
                 orderLayout2.isVisible = false
                 tvOrderDelete.isVisible = false
                 nextLayout.isVisible = true
-            } else {
-                onBackPressedDispatcher.onBackPressed()
+                isEnabled = false
             }
+        }
+        onBackPressedDispatcher.addCallback(this, secondPageBack)
+        imgBack.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
         }
 
         // Opens the dialog in add mode ("0"). In that mode the bag and rate values passed in are
@@ -156,6 +161,7 @@
             orderLayout2.isVisible = true
             tvOrderDelete.isVisible = true
             nextLayout.isVisible = false
+            secondPageBack.isEnabled = true
         }
         tvOrderSubmit.setOnClickListener {
             orderSubmitApi()
